The journey summary screen mixes up ranges when a reply comes back after the user has switched tabs. A request is sent for the range that was showing, but its reply is stored in, and drawn as, whichever tab is showing on arrival. A day reply can therefore end up in the month cache and be drawn on the month layout, while the day cache stays empty. The example icon has the same problem: one shared flag is used for all tabs. Each reply, and its example flag, should belong to the range it was requested for. A reply for a tab that is no longer showing should be kept for later and not drawn.

Today requestJourneys builds a WmyJourneyRequest with the current rangeType and hands it a listener. That listener reads rangeType again only when the reply arrives. It does so in four places: when it clears the target list before parsing, when it picks which list each parsed JourneyItem is added to, when it picks which list's first item to draw, and in the catch that throws the list away after a failure. Between sending and arriving, a tab click can change rangeType, so all four places can point at a range the request was never about. The file's header comment and the method's javadoc both state this plainly ("the reply fills the list of whichever range is active when it arrives"). It is a real flaw, because the three tabs ask for different data.

Here is a concrete sequence. onCreate performs a day-tab click. dayJourneys is empty, so a day request goes out. Before it answers, the user taps the month tab. monthJourneys is also empty, so rangeType becomes 1 and a month request goes out. The day reply then arrives with rangeType 1. The listener clears monthJourneys, parses the day journeys into monthJourneys, and draws the first one through updateBarChart's month branch. That puts the day bars at x 1, 2, 3 … on a 0..31 axis instead of at 0..6 with weekday labels. dayJourneys is still empty. When the month reply lands, it clears monthJourneys again and refills it. The day data is simply lost, and the next tap on the day tab sends the request again.

The fix is to fix the range when the request is sent, not when the reply arrives. requestJourneys stays public and keeps its no-argument signature. Its first line copies rangeType into a final local, range, and that value goes into WmyJourneyRequest, so what is sent does not change. The listener then uses range everywhere it used to read rangeType. It stores the isExample flag for that range, clears that range's list, adds each parsed journey to it, and clears it again in the catch. The only place that still compares against rangeType is the decision to draw. The first journey is drawn only if range == rangeType, which means the requested tab is still the one showing. If it is not, the parsed list stays as the cache for that range. A later click on that tab then finds a non-empty list and draws it without a network call, which the tab cases already do.

To support this I replace clearShownJourneys with a small accessor, journeysFor(range), which returns monthJourneys for 1, yearJourneys for 2 and dayJourneys for anything else. clearShownJourneys only ever worked on the showing tab, and every caller of it now needs a specific range instead, so keeping it would invite the same mistake. The listener keeps the list in a local, target, for the parse and the draw. The catch cannot see that local, so it clears through journeysFor(range).

One consequence needs care. Today the first journey of every reply that gets parsed is also drawn inside the try. A non-numeric detail in riskDetails makes Float.parseFloat throw in updateBarChart, and a non-numeric score makes it throw in updateDetails. Either way the catch clears the list, so a list whose first journey cannot be drawn is never cached. Once replies for hidden tabs are stored without being drawn, that guarantee would go away. A bad list would sit in the cache until its tab is clicked, and then updateBarChart would throw from onClick, outside any try, and take down the activity. To keep the old guarantee I add validateJourney. It parses every riskDetails string and the seven radar scores that updateDetails parses, and throws on the first bad one. The listener calls it for each journey before adding it, so a reply that could not be drawn still fails inside the try and still leaves its own list empty.

For example, suppose a day reply has a journey with jnyDetail risk scores "12" and "x", and it arrives while the month tab is showing. Today it is treated as a month reply: it is drawn in the month branch, parsing "x" throws, and the catch empties monthJourneys, wiping whatever the month tab was supposed to hold. With the new lines, validateJourney throws on "x" while the journey is headed for dayJourneys. The catch empties dayJourneys, the month chart and text fields stay as they are, and the next day-tab click requests again, just as the cache comment promises.

The example icon has the same shape of problem. isExample is a single Boolean that every reply overwrites, and the tab cases read it to show or hide exampleIcon. A reply for one range would set the icon for whichever tab the user clicks next. I replace it with exampleFlags, a boolean array of three entries indexed by range. Each of the three tab cases now reads exampleFlags[rangeType], so it shows the flag of the range it just selected. The listener stores exampleFlags[range] and, when the reply is for the showing tab, refreshes the icon right away. Before, the icon for a freshly requested tab kept the previous value until the next click; now the icon of the showing tab follows its own reply as soon as that reply arrives. isExample was private, so nothing outside the class depends on it. The flag stays false until a range's first reply is read, which matches the old false default.

When the reply for the showing tab is drawn, I also set currentIndex to 0 before selecting target.get(0). This normally looks redundant, since the tab click already reset it and prev/next cannot move off 0 on an empty list. But it can matter. Tap day and a request goes out. Switch to month, then back to day while the first request is still out: the list is still empty, so a second day request goes out. The first reply arrives and the user steps to index 1 with next. When the second reply arrives it clears the list and draws item 0. Without the reset, currentIndex would still say 1 while the screen shows item 0, and the next prev/next step would be off by one.

The old code relied on get(0) throwing IndexOutOfBoundsException to skip drawing when a reply held no journeys. I now check target.isEmpty() before drawing. The visible result is the same: nothing is drawn and the list stays empty. The only difference is that an empty reply no longer goes through the catch and printStackTrace. The isSuccess-false path still shows its error message and still goes on to parse "journeys", exactly as before.

I considered having the tab cases call a shared helper and also skipping a request when one for the same range is already in flight. That would be a separate behaviour change, though. Repeated requests are harmless once each reply replaces only its own range's list, so I leave the tab cases as they are apart from which flag they read. I also leave in place the earlier journey that stays visible under a newly selected, still-empty tab while its request is out. That is existing behaviour and not what this change is about.

Callers are not affected. ScoreFragment only starts the activity, and the existing screen test only checks that the next activity is of this type. onCreate's simulated day-tab click still reaches requestJourneys with rangeType 0, so the first load behaves as before.

A test should send the day request, switch rangeType to 1 by clicking the month tab, and then deliver a day reply. It should check that dayJourneys holds the parsed journeys, that monthJourneys is still empty, and that selectedJourney has not changed. A following day-tab click should then draw dayJourneys.get(0) without sending a new request. A second case should deliver a reply with a non-numeric riskScore for a hidden range and check that only that range's list ends up empty. A third should check that the example icon shown on each tab follows the isExample value of that tab's own reply.

@@ -3,7 +3,8 @@
  * risk scores in each journey's detail list, a seven-axis radar of category scores, and text
  * fields for the selected journey. Each range keeps its own list of parsed journeys, which acts as
  * a cache. A tab click shows the first cached item, or sends a signed request when that list is
- * empty; the reply fills the list of whichever range is active when it arrives. The fields
+ * empty; the reply fills the list of the range it was sent for, and is drawn only if that range is
+ * still showing when it arrives. The fields
  * rangeType, currentIndex and selectedJourney are shared by all handlers, and every change of
  * selection is followed by updateBarChart and then updateDetails. onCreate must bind views and
  * configure the chart and radar before its simulated day-tab click starts the first load.
@@ -102,10 +103,11 @@
      */
     private int currentIndex = 0;
     /**
-     * Copied from the last successful reply. Only tab clicks read it to show or hide the example
-     * icon, so the icon reflects the reply that had arrived at click time.
-     */
-    private Boolean isExample = false;
+     * isExample flag of the last reply read for each range, indexed by rangeType. Tab clicks show
+     * or hide the example icon from the entry of the range they select, and a reply that arrives
+     * for the showing range refreshes the icon from its own entry.
+     */
+    private boolean[] exampleFlags = new boolean[3];
 
     /**
      * Must run before setupBarChart, setupRadar and any click, since those read the view fields
@@ -285,9 +287,9 @@
                 dayTab.setBackgroundResource(R.drawable.inner_tab_selected);
                 monthTab.setBackgroundResource(R.drawable.parent);
                 yearTab.setBackgroundResource(R.drawable.parent_right_disabled);
-                // Uses isExample from the last finished reply. When a request was just sent, the
-                // icon keeps that earlier value until the next tab click.
-                if (isExample) {
+                // Uses the example flag of the selected range. When a request was just sent, its
+                // reply refreshes the icon on arrival if this tab is still showing.
+                if (exampleFlags[rangeType]) {
                     exampleIcon.setVisibility(View.VISIBLE);
                 } else {
                     exampleIcon.setVisibility(View.GONE);
@@ -309,7 +311,7 @@
                 dayTab.setBackgroundResource(R.drawable.parent_left_disabled);
                 monthTab.setBackgroundResource(R.drawable.inner_tab_select);
                 yearTab.setBackgroundResource(R.drawable.parent_right_disabled);
-                if (isExample) {
+                if (exampleFlags[rangeType]) {
                     exampleIcon.setVisibility(View.VISIBLE);
                 } else {
                     exampleIcon.setVisibility(View.GONE);
@@ -331,7 +333,7 @@
                 dayTab.setBackgroundResource(R.drawable.parent_left_disabled);
                 monthTab.setBackgroundResource(R.drawable.parent);
                 yearTab.setBackgroundResource(R.drawable.inner_tab_unselect);
-                if (isExample) {
+                if (exampleFlags[rangeType]) {
                     exampleIcon.setVisibility(View.VISIBLE);
                 } else {
                     exampleIcon.setVisibility(View.GONE);
@@ -441,14 +443,16 @@
 
     /**
      * Shows a loading dialog and sends a signed request carrying the user's app id and the current
-     * rangeType. The listener parses the reply into the list of the range that is active when the
-     * reply arrives.
+     * rangeType. The listener parses the reply into the list of that requested range, even when
+     * another tab is showing by the time the reply arrives, and draws it only if it is not.
      */
     public void requestJourneys() {
+        // Fixed at send time, so a tab switch before the reply arrives cannot redirect it.
+        final int range = rangeType;
         showLoadingDialog();
         WMY_JourneyRequestModel requestModel = new WMY_JourneyRequestModel();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
-        BaseRequest request = new WmyJourneyRequest(requestModel, rangeType);
+        BaseRequest request = new WmyJourneyRequest(requestModel, range);
         request.setSigned(true);
         // The dialog is dismissed first, so it closes on every outcome, including a failed request
         // or a parse error.
@@ -462,10 +466,11 @@
                         // getBoolean throws JSONException when a key is absent. The catch below
                         // then ends handling and clears the list of this range.
                         boolean isSuccess = jsonObject.getBoolean("success");
-                        isExample = jsonObject.getBoolean("isExample");
-                        // Clears the target list before parsing, so a reply replaces the cached
-                        // journeys instead of being appended to them.
-                        clearShownJourneys();
+                        exampleFlags[range] = jsonObject.getBoolean("isExample");
+                        // Clears the list of the requested range before parsing, so a reply
+                        // replaces that range's cached journeys instead of being appended to them.
+                        List<JourneyItem> target = journeysFor(range);
+                        target.clear();
                         if (!isSuccess) {
                             showErrorMessage(
                                     SDApplication.getInstance().getString(
@@ -503,44 +508,34 @@
                                 JSONObject detail = jnyDetails.getJSONObject(j);
                                 journeyItem.riskDetails.add(detail.getString("riskScore"));
                             }
-                            // Adds the journey to the list chosen by rangeType, read now rather
-                            // than when the request was sent.
-                            switch (rangeType){
-                                case 0:
-                                    dayJourneys.add(journeyItem);
-                                    break;
-                                case 1:
-                                    monthJourneys.add(journeyItem);
-                                    break;
-                                case 2:
-                                    yearJourneys.add(journeyItem);
-                                    break;
+                            // Checks every number the chart and radar parse, so a journey that
+                            // cannot be drawn fails here even when its range is not showing.
+                            validateJourney(journeyItem);
+                            // Adds the journey to the list of the range the request was sent for,
+                            // even if another tab is showing by now.
+                            target.add(journeyItem);
+                        }
+                        // Draws the first parsed journey only while the requested range is still
+                        // showing; otherwise the reply stays cached until its tab is clicked. A
+                        // reply with no journeys draws nothing.
+                        if (range == rangeType) {
+                            if (exampleFlags[range]) {
+                                exampleIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                exampleIcon.setVisibility(View.GONE);
                             }
-                        }
-                        // Shows the first parsed journey. If the reply held no journeys, get(0)
-                        // throws IndexOutOfBoundsException, the catch runs, and nothing is drawn.
-                        switch (rangeType){
-                            case 0:
-                                selectedJourney = dayJourneys.get(0);
+                            if (!target.isEmpty()) {
+                                currentIndex = 0;
+                                selectedJourney = target.get(0);
                                 updateBarChart();
                                 updateDetails();
-                                break;
-                            case 1:
-                                selectedJourney = monthJourneys.get(0);
-                                updateBarChart();
-                                updateDetails();
-                                break;
-                            case 2:
-                                selectedJourney = yearJourneys.get(0);
-                                updateBarChart();
-                                updateDetails();
-                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A response that could not be read or drawn is not kept, so the next
-                        // click on this tab requests again instead of redrawing it.
-                        clearShownJourneys();
+                        // click on that range's tab requests again instead of redrawing it.
+                        journeysFor(range).clear();
                     }
                 } else {
                     showErrorMessage(
@@ -553,19 +548,30 @@
     }
 
     /**
-     * Empties the journey list of the tab that is showing.
-     */
-    private void clearShownJourneys() {
-        switch (rangeType){
-            case 0:
-                dayJourneys.clear();
-                break;
+     * Returns the journey list of the given range: 0 = day, 1 = month, 2 = year.
+     */
+    private List<JourneyItem> journeysFor(int range) {
+        switch (range){
             case 1:
-                monthJourneys.clear();
-                break;
+                return monthJourneys;
             case 2:
-                yearJourneys.clear();
-                break;
+                return yearJourneys;
+            default:
+                return dayJourneys;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when a risk detail or radar score of the journey is not a
+     * number, the same failure updateBarChart and updateDetails would hit when drawing it.
+     */
+    private void validateJourney(JourneyItem item) {
+        for (String detail : item.riskDetails) {
+            Float.parseFloat(detail);
+        }
+        for (String score : new String[]{item.speedScore, item.decelScore, item.distanceScore,
+                item.areaScore, item.durationScore, item.nightScore, item.accelScore}) {
+            Float.parseFloat(score);
         }
     }
 
